Binding a row in the button allocation list repeats work that has nothing to do with the row's position: the label strip's layout manager and the drag touch handling are built again each time a holder is reused. Binding should only supply the labels for the given position, with the fixed setup done once per holder. Label order and drag behaviour must stay as they are.

onBindViewHolder does three things today, and only one of them depends on position. It builds a horizontal LinearLayoutManager with reverseLayout true, it wraps dataSet[position] in a ButtonAllocationModeListAdapter, and it installs a View.OnTouchListener that calls dragListener.onStartDrag(holder). The layout manager gets the same arguments on every bind, and the listener refers only to the holder and to the adapter's dragListener. Because RecyclerView reuses holders, both objects are thrown away and rebuilt for nothing, and the one line that matters sits between them.

I want onCreateViewHolder to do the fixed setup, since it runs once for each holder and already has the inflated view. The holder goes into a local variable, receives its layout manager and touch listener there, and is then returned. Doing this in ButtonAllocationViewHolder would also be possible, but the listener needs dragListener, which belongs to the adapter, so the holder would need an extra dependency. The anonymous View.OnTouchListener can become a lambda, because it has a single method and never uses its view argument. That leaves the View import without a use, so it goes too, and the ClickableViewAccessibility suppression has to follow the listener into onCreateViewHolder.

Take a holder that is first bound to position 0 and later reused for position 5. Under the present lines it goes through two layout managers, two touch listeners and two inner adapters. Under the new lines it has one layout manager and one touch listener for its whole life, and still gets two inner adapters, the second one built from dataSet[5]. Touch results do not change: an event with ACTION_DOWN calls onStartDrag with that holder and returns false, while ACTION_MOVE makes no call and also returns false.

Two details need care. dragListener must still be read when the touch happens, not when the holder is created, because it may be assigned after the adapter is constructed; the lambda reads the property inside its body, so that timing is kept. The other is the horizontal scroll offset of a reused strip, since the layout manager now survives a rebind. Assigning a new inner adapter makes RecyclerView discard the strip's child views, and LinearLayoutManager should then lay out from position 0 again, so the inner adapter must still be replaced on every bind. The comment in onBindViewHolder has to stop claiming that a layout manager is built there.

ButtonAllocationPresenter constructs the adapter from dataSet and a publish subject, and nothing about that call changes. A test should create one holder, bind it to two positions with different labels, and check that the layout manager is the same instance after both binds while the inner adapter is a different one. It should also send an ACTION_DOWN after the second bind and expect exactly one onStartDrag call with that holder. A strip that is scrolled sideways and then reused deserves a check on a device as well.

@@ -9,7 +9,6 @@
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.MotionEvent
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,29 +42,30 @@
         notifyItemRemoved(position)
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ButtonAllocationViewHolder {
         val v = LayoutInflater.from(parent.context)
                 .inflate(R.layout.button_allocation_modes_list, parent, false)
-        return ButtonAllocationViewHolder(v)
+        val holder = ButtonAllocationViewHolder(v)
+
+        // Nothing set up here depends on the position, so it is kept when the holder is recycled.
+        // reverseLayout true lays the labels out right to left.
+        holder.recyclerView.layoutManager = LinearLayoutManager(holder.itemView.context, LinearLayoutManager.HORIZONTAL, true)
+        holder.itemView.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                dragListener.onStartDrag(holder)
+            }
+            // Returning false leaves the event unconsumed, so other touch handling still
+            // receives it.
+            false
+        }
+        return holder
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: ButtonAllocationViewHolder, position: Int) {
-        // A new layout manager and inner adapter are built on every bind, so a recycled holder
-        // shows its new position's labels; reverseLayout true lays them out right to left.
-        holder.recyclerView.layoutManager = LinearLayoutManager(holder.itemView.context, LinearLayoutManager.HORIZONTAL, true)
+        // A new inner adapter is built on every bind, so a recycled holder shows its new
+        // position's labels.
         holder.recyclerView.adapter = ButtonAllocationModeListAdapter(dataSet[position])
-
-        holder.itemView.setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(v: View?, event: MotionEvent): Boolean {
-                if (event.action == MotionEvent.ACTION_DOWN) {
-                    dragListener.onStartDrag(holder)
-                }
-                // Returning false leaves the event unconsumed, so other touch handling still
-                // receives it.
-                return false
-            }
-        })
     }
 
     override fun getItemCount(): Int {
